The check that an openlink identifier missing its closing parenthesis produces no toolbar item proves nothing. The malformed identifier is never passed to the toolbar. The toolbar is only asked for an item it was never given, so the lookup returns null whatever the parsing does. A regression that turned such an identifier into a visible item, a hidden item, or broke the icons around it would still pass. The test should hand the malformed identifier to the toolbar alongside ordinary icons. It should then confirm that no item exists for it, hidden or visible, and that its neighbours are unaffected.

The test about openlink properties ends with a comment saying that an identifier without a closing parenthesis produces no item. It follows with assertNull on toolbar.itemForIcon("openlink(icon=share"). At that point the only identifier given to setIcons is the well-formed link with spaced keys, set a few lines earlier through Collections.singletonList(link). The malformed string never reaches the toolbar. itemForIcon is being asked about an identifier the toolbar has never seen, and a null answer there says nothing about how setIcons treats a missing parenthesis.

Take the input "openlink(icon=share" as it stands today. It is never parsed, so itemForIcon returns null and the assertion holds. That would be just as true if setIcons wrongly created a menu item titled with the raw string, or threw the entry into the menu hidden. The comment makes a claim the assertion cannot support.

I want the malformed identifier to go through the same path as every other icon. The natural place is a separate test. The properties test is about splitting at the first equals sign and trimming, and a malformed bracket is a different concern. I'll give the identifier a named constant next to OPENLINK and ICONS, with a short doc comment. The test and the reader then refer to one string instead of retyping it. In the properties test I'll drop the old comment and the vacuous assertNull, since the new test covers the same claim properly. That removes no real check, because the old assertion could not fail.

In the new test I'll use shownTitles with "home", the malformed identifier and "search". Default config shows Home and Search, as ICONS already demonstrates. So the expected visible titles are exactly Home and Search, in that order. That pins two things. The malformed entry does not surface as a visible item, and it does not swallow or reorder the icons after it. After that, itemForIcon on the constant must return null, which now means something because setIcons has actually seen the string.

Visibility alone is not enough. The helper's own comment says hidden items stay in the menu, so a bug that built a hidden item for the malformed string would pass a titles check. To catch that I'll compare the menu size with the size produced by setIcons on just "home" and "search". I use a baseline rather than a literal 2 because the toolbar may add entries of its own to the menu. Comparing against the same icons minus the malformed one isolates exactly its contribution. This relies on setIcons replacing the previous items rather than appending, which the existing tests already depend on when they call shownTitles repeatedly and compare exact lists.

There is one more edge. Openlink items with requirescontent react to updateWithContext, and the visibility test shows items appearing once the viewer under "KGPagedDocControl" has pages. A partly parsed malformed entry could plausibly lurk until a context arrives and then show up. So I'll call updateWithContext with viewerWithPages(12) and repeat both the null lookup and the size comparison. Both existing helpers and the context key are used exactly as the existing tests use them, so no new imports are needed. HashMap, Arrays and assertNull are already imported.

Under the present lines, "openlink(icon=share" is a lookup of an unknown key and yields null. Under the new lines it is set alongside home and search. shownTitles must give ["Home", "Search"], the item lookup must give null, and the menu must hold as many entries as for home and search alone, both before and after a context with 12 pages. For comparison, the well-formed " url = https://news.example/a?b=1 ; ..." link in the properties test keeps all of its assertions, including the intent data "https://news.example/a?b=1".

No production behaviour changes. Only the test's coverage tightens, and the comment that made the unsupported claim is replaced by one the assertions back up.

@@ -55,6 +55,11 @@
      * and the openlink's Share; refresh, account and scrapbooktoggle stay hidden.
      */
     private static final List<String> ICONS = Arrays.asList("home", "search", "archive", "refresh", "account", "scrapbooktoggle", "share", OPENLINK);
+    /**
+     * An openlink identifier that never closes its parenthesis. The toolbar should make no menu
+     * item for it, neither visible nor hidden.
+     */
+    private static final String UNCLOSED_OPENLINK = "openlink(icon=share";
 
     /**
      * Each delegate method returns the result of add, which is true. openScrapbook returns false
@@ -176,6 +181,27 @@
     }
 
     @Test
+    public void anOpenlinkWithoutAClosingParenthesisProducesNoItem()
+    {
+        toolbar.setIcons(Arrays.asList("home", "search"));
+        int sizeWithoutIt = toolbar.getMenu().size();
+
+        // The malformed identifier has to reach setIcons, otherwise itemForIcon returns null for
+        // it whatever the parsing does. Its neighbours must still show, in order.
+        assertEquals(Arrays.asList("Home", "Search"), shownTitles(Arrays.asList("home", UNCLOSED_OPENLINK, "search")));
+        assertNull(toolbar.itemForIcon(UNCLOSED_OPENLINK));
+        // Hidden items stay in the menu, so an unchanged size shows no hidden item was made either.
+        assertEquals(sizeWithoutIt, toolbar.getMenu().size());
+
+        // It stays absent once a context arrives, even with a viewer that has pages.
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("KGPagedDocControl", viewerWithPages(12));
+        toolbar.updateWithContext(context);
+        assertNull(toolbar.itemForIcon(UNCLOSED_OPENLINK));
+        assertEquals(sizeWithoutIt, toolbar.getMenu().size());
+    }
+
+    @Test
     public void openlinkPropertiesAreSplitAtTheFirstEqualsAndTrimmed()
     {
         // Spaces around keys and values are trimmed. The url contains '=', so only the first '='
@@ -191,8 +217,6 @@
 
         assertTrue(tap(link));
         assertEquals("https://news.example/a?b=1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // An identifier without a closing parenthesis produces no item.
-        assertNull(toolbar.itemForIcon("openlink(icon=share"));
     }
 
     @Test
